When the DNS rescue ends, all a caller learns is whether the DNS changed. A plain `false` can mean that no DNS answered, that the current one is still right, or that the user moved to another playlist. A `true` also hides a failed registration. Callers should be able to learn which of these happened, so they can react sensibly. The existing true/false answer must keep its present meaning for code that relies on it.

`esegui()` returns a `Boolean`, and `false` comes out of several unrelated situations. The probe may give a null `primaDns`. The DNS found may equal `attuale` after `norm`, in which case the playlist is only canonicalised. Or the selected playlist may no longer be the one the rescue started for, which is checked both in the unchanged case and before the new DNS is stored. The code knows exactly which case it is in at each `return`, and then throws that knowledge away.

The `true` side has a smaller version of the same gap. The `catch` around `registraPlaylist` is empty, so a switch whose registration threw looks the same as one that went through. Ignoring the exception is deliberate, because the new DNS is already stored by then, and I keep that decision. I only want the result to say that it happened.

The caller starts `esegui()` inside an `async` and gets a deferred `Boolean`, so changing that return type would alter what it receives. I therefore move the body into `eseguiConEsito()`, which returns a nested enum `Esito`, and let `esegui()` return the `cambiato` property of that result. A mutable "last outcome" property beside the `Boolean` would be the other route, but it would have a meaningless value before the run and would separate the reason from the result it explains. Keeping `cambiato` on the enum entries means the mapping back to true/false sits in one place.

Take a rescue where nothing answers, so `primaDns` is null: today the result is `false`, and afterwards `eseguiConEsito()` gives `NESSUN_DNS` while `esegui()` still gives `false`. If `attuale` has no final slash and the DNS found is the same text with one, `norm` makes them equal. With the playlist still selected, today's `false` becomes `INVARIATO`. If the DNS differs and `registraPlaylist` throws, today's `true` becomes `CAMBIATO_NON_REGISTRATO`, whose `cambiato` is `true`.

Two cases need a decision. When `selezionata()` returns null, I report `SELEZIONE_CAMBIATA`, since the playlist is no longer the selected one there either. When the DNS is unchanged but the selection has moved, I also report `SELEZIONE_CAMBIATA` rather than `INVARIATO`, because the canonicalisation is skipped and `INVARIATO` promises that it took place. The registration outcome rests only on an exception. If `registraPlaylist` can also signal failure through a return value, that would still count as `CAMBIATO`, which has to be checked. The comment beside that call says the failure is ignored, so it needs rewording.

Tests should pin each of the five outcomes, and check that `esegui()` gives `true` only for the two where a new DNS is stored. The case most worth covering is a throwing `registraPlaylist`: the archive must hold the new DNS, `esegui()` must stay `true`, and the detailed result must be `CAMBIATO_NON_REGISTRATO`. A selection that changes during the probe deserves a test with both an equal and a different DNS.

@@ -14,27 +14,45 @@
     private val attuale: String?,
     private val p: Playlist,
 ) {
-    suspend fun esegui(): Boolean {
+    /** Com'è finito il soccorso; [cambiato] dice se in archivio c'è un nuovo DNS. */
+    enum class Esito(val cambiato: Boolean) {
+        /** Nessun DNS ha risposto. */
+        NESSUN_DNS(false),
+        /** Il DNS trovato è quello attuale: playlist soltanto canonizzata. */
+        INVARIATO(false),
+        /** La playlist non è più quella selezionata: il DNS in archivio non è stato toccato. */
+        SELEZIONE_CAMBIATA(false),
+        /** Nuovo DNS in archivio e playlist registrata. */
+        CAMBIATO(true),
+        /** Nuovo DNS in archivio, ma la registrazione è fallita. */
+        CAMBIATO_NON_REGISTRATO(true),
+    }
+
+    /** `true` se il DNS è cambiato, anche quando la registrazione fallisce. */
+    suspend fun esegui(): Boolean = eseguiConEsito().cambiato
+
+    /** Come [esegui], ma dice anche perché il DNS non è cambiato o se la registrazione è fallita. */
+    suspend fun eseguiConEsito(): Esito {
         val nome = p.playlistName
         val archivio = accesso.archivio
         val primaDns = accesso.provaTuttiORelay(inTesta, u, pw, null, attuale).first
         // Stamped again after the probe, so the 20s throttle counts from its end, even when no DNS
         // answered.
         accesso.ultimoSoccorso = accesso.ora()
-        if (primaDns == null) return false
+        if (primaDns == null) return Esito.NESSUN_DNS
         fun norm(x: String?): String { val t = (x ?: "").trim(); return if (t.isEmpty()) "" else if (t.endsWith("/")) t else "$t/" }
         val nuovoDns: String = primaDns.first ?: ""
         val nuovoSistema = primaDns.second
         val vecchioDns: String? = attuale
         if (norm(nuovoDns) == norm(vecchioDns)) {
             // DNS invariato: si canonizza soltanto, se la playlist selezionata è ancora la stessa.
-            if (archivio.selezionata()?.playlistName != nome) return false
-            accesso.canonizza(nuovoSistema, p); return false
+            if (archivio.selezionata()?.playlistName != nome) return Esito.SELEZIONE_CAMBIATA
+            accesso.canonizza(nuovoSistema, p); return Esito.INVARIATO
         }
         // The selection may change during the probe. If it is no longer this playlist, nothing is
         // written.
-        val vecchia = archivio.selezionata() ?: return false
-        if (vecchia.playlistName != nome) return false
+        val vecchia = archivio.selezionata() ?: return Esito.SELEZIONE_CAMBIATA
+        if (vecchia.playlistName != nome) return Esito.SELEZIONE_CAMBIATA
         archivio.aggiorna(nome) { it.copy(playlistDns = primaDns.first) }
         val canonica = accesso.canonizza(nuovoSistema, vecchia.copy(playlistDns = primaDns.first))
         archivio.seleziona(canonica)
@@ -42,10 +60,10 @@
         // playlistName in the system data.
         archivio.salvaDatiCorrenti(primaDns.first, primaDns.second + mapOf("playlistName" to nome))
         try {
-            // A registration failure is ignored. The new DNS is already stored, so the switch
-            // still counts as done.
+            // A registration failure does not undo the switch. The new DNS is already stored, so
+            // it still counts as done, only with its own outcome.
             accesso.registraPlaylist(Vod.getNomeVisibile(canonica), Xui.normDns(primaDns.first), (canonica.playlistUsername ?: u), Xui.connessioni(primaDns.second))
-        } catch (e: Exception) {}
-        return true
+        } catch (e: Exception) { return Esito.CAMBIATO_NON_REGISTRATO }
+        return Esito.CAMBIATO
     }
 }
